The change-password screen masks all three password fields and offers no way to see what has been typed. A typo in the new or confirm field only surfaces as "New Passwords do not match", and a slip in the current password only as "Current password is wrong". Either way the user must clear and retype blind. Add a control in the action bar that reveals or re-masks all three fields at once. It must keep the cursor where it was and keep its state across a rotation. The screen must still open masked. Validation and the request sent must not change.

The screen today holds three EditText fields, etCurrentPass, etNewPass and etConfirmPass. The layout almost certainly declares them as password inputs, since they hold the current, new and confirm passwords. The submit listener checks them in a fixed order and stops at the first failure with a toast. Two of those failures, "Current password is wrong" and "New Passwords do not match", are exactly the ones a user cannot diagnose without seeing the text. The only way to recover is to clear the field and type it again, hoping the same slip does not repeat.

What is missing is a simple reveal option. This screen has three related fields and nothing else, so one toggle covering all three fits better than three separate eye icons. The user is comparing the new and confirm entries against each other, and seeing one but not the other helps little. A single action bar item also needs no layout changes. The activity already uses the support action bar: onCreate enables the home-as-up arrow, and onOptionsItemSelected already handles android.R.id.home.

I consider changing the inputType of each field and reject it. Switching between textPassword and visible text through setInputType can swap the soft keyboard layout and reset the typeface. Swapping the TransformationMethod only changes how the characters are drawn. It leaves the input type, the keyboard and the underlying Editable alone. So I switch between HideReturnsTransformationMethod and PasswordTransformationMethod, both singletons from android.text.method.

Replacing the transformation method moves the cursor back to the start of the field. So the helper that touches each field reads getSelectionEnd() first and puts the cursor back afterwards. getSelectionEnd() returns -1 when the field has no selection at all, and setSelection(-1) would throw. I only restore the position when it is zero or more. The position is read from the same text that is still in the field, so it can never exceed the length.

The menu item is added in code with menu.add and a fixed id. There is no menu resource for this screen, and one item does not justify creating one. The id only has to differ from android.R.id.home, which it does. I give it SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space and falls into the overflow otherwise. The title reads "Show Passwords" while the fields are masked and "Hide Passwords" while they are revealed. One small helper computes that title, so onCreateOptionsMenu and the toggle handler cannot disagree.

In onOptionsItemSelected, the home branch stays exactly as it is. It calls finish() and falls through to super, and its comment still describes it correctly. The new branch is an else-if on the toggle id. It flips the boolean, reapplies the transformation to all three fields, retitles the clicked item and returns true, because the click is fully handled. Retitling the MenuItem it receives avoids invalidating and rebuilding the whole menu.

Rotation needs care. The EditText contents survive a configuration change through the views' own saved state, but the transformation method does not. Without extra work, revealed text would become masked after a turn of the device while the menu title, rebuilt from a reset field, says "Show Passwords". That is consistent but surprising. I store the boolean in onSaveInstanceState and read it back in onCreate right after the three fields are found. If it is true, I apply the reveal there. The views restore their text later, in onRestoreInstanceState, and the transformation method set in onCreate stays in place over that restored text.

When the saved flag is false, or there is no saved state, I deliberately do not call the helper from onCreate. Forcing PasswordTransformationMethod on a fresh screen would be harmless if the layout declares password inputs, as it almost certainly does. But it would be a needless change to the initial state, and if any field were declared otherwise it would alter that field's appearance. Leaving the fresh screen untouched keeps the opening behaviour exactly as it is now: masked, as the layout defines.

Validation is unaffected by any of this. Every check reads getText().toString(), which returns the real characters whatever the transformation method draws. postChange likewise encodes getText() of etNewPass into both pwd and apwd. Take a user who types "abc12" as new and "abc21" as confirm. Today, and after the change, the listener shows "New Passwords do not match" and sends nothing. After the change the user can tap "Show Passwords", see the swapped digits, fix the one field and submit without retyping the others. With "abc12" in both fields, the request body is "pwd=abc12&apwd=abc12" whether or not the fields are revealed.

Another example is the current-password check. That branch hashes the typed text with PREF_USER_MOBILE and compares it to PREF_USER_PASSWORD. Revealing the field changes nothing about that comparison. It only lets the user notice, say, a trailing space or a capital letter from auto-capitalisation before submitting again.

The success path calls finishAffinity() after starting LoginActivity, so the revealed state does not leak anywhere. This activity and the ones below it are gone, and the flag lives only in this instance and its saved bundle. I add no preference and no change to shared state. Each visit to the screen starts masked again.

Only a few other parts have to change. I need imports for Menu and the two transformation classes, the constants for the item id and the bundle key, and the boolean field. I also need the new onCreateOptionsMenu, onSaveInstanceState, the visibility helpers, and an update to the header comment, which currently describes only the submit flow. MainActivity still starts this screen with a plain intent, and nothing about that needs to change. The Robolectric setup in AccountTest still builds it the same way, because onCreate with a null bundle does exactly what it did before.

A test should build the activity and confirm that all three fields start with PasswordTransformationMethod. It should then invoke the toggle item and confirm that all three switch to HideReturnsTransformationMethod and that the item title becomes "Hide Passwords". Toggling again should restore masking and the title "Show Passwords". A further case should put text in a field, place the cursor in the middle, toggle, and check the selection is unchanged. Another should save and recreate the activity while revealed and assert that the fields are still revealed. Finally, a test should confirm that the mismatch toast still fires with the fields revealed, to pin down that validation ignores how the text is displayed.

@@ -3,7 +3,8 @@
  * first failure with a toast. It verifies the current password on the device before any request is
  * made. If every check passes, postChange sends the new password with the stored user id through
  * APICall. A success reply sends the user back to LoginActivity and clears this task's screens, so
- * they must sign in with the new password.
+ * they must sign in with the new password. An action bar item reveals or masks all three fields
+ * together; only the display changes, so validation and the request always see the typed text.
  */
 package com.briratix;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,15 @@
 
     EditText etCurrentPass, etNewPass, etConfirmPass;
 
+    // Id of the action bar item that reveals or masks all three password fields.
+    private static final int MENU_TOGGLE_PASSWORDS = 1;
+    // Bundle key so the chosen visibility survives a rotation; the fields keep their text on their
+    // own but not their transformation method.
+    private static final String STATE_SHOW_PASSWORDS = "show_passwords";
+
+    // False until the user asks to see what they typed, so the screen opens masked.
+    boolean showPasswords = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,13 @@
         etCurrentPass = (EditText)findViewById(R.id.etCurrentPass);
         etNewPass = (EditText)findViewById(R.id.etNewPass);
         etConfirmPass = (EditText)findViewById(R.id.etConfirmPass);
+        if (savedInstanceState != null) {
+            showPasswords = savedInstanceState.getBoolean(STATE_SHOW_PASSWORDS, false);
+        }
+        // A fresh screen keeps the masking the layout gives it; only a restored reveal is applied.
+        if (showPasswords) {
+            applyPasswordVisibility();
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Change Password");
 
@@ -84,6 +104,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORDS, showPasswords);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_PASSWORDS, Menu.NONE, toggleTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
@@ -92,9 +125,50 @@
             // handling also runs.
             finish();
         }
+        else if (item.getItemId() == MENU_TOGGLE_PASSWORDS) {
+            // One switch covers all three fields so the new and confirm entries can be compared.
+            showPasswords = !showPasswords;
+            applyPasswordVisibility();
+            item.setTitle(toggleTitle());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Title of the toggle item, naming the action a tap will perform.
+     */
+    private String toggleTitle() {
+        return showPasswords ? "Hide Passwords" : "Show Passwords";
+    }
+
+    /**
+     * Applies the current showPasswords state to all three fields.
+     */
+    private void applyPasswordVisibility() {
+        setPasswordVisible(etCurrentPass);
+        setPasswordVisible(etNewPass);
+        setPasswordVisible(etConfirmPass);
+    }
+
+    /**
+     * Swaps only the transformation method, so the keyboard and the typed text stay as they are.
+     * Replacing the method moves the cursor to the start, so its position is put back afterwards;
+     * a field with no selection reports -1 and is left alone.
+     */
+    private void setPasswordVisible(EditText field) {
+        int cursor = field.getSelectionEnd();
+        if (showPasswords) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (cursor >= 0) {
+            field.setSelection(cursor);
+        }
+    }
 
     /**
      * Puts the URL-encoded user id in the query string and the new password in a separate
